The micro survey shapes take their tint only from the colour scheme's answer colour, so the selected and unselected shapes can differ in opacity but never in hue. A survey that wants gold for the chosen shape and grey for the others cannot have it. Let the code that owns the adapter choose a colour for each of the two states independently. A chosen colour is used exactly as given, including its alpha. It can be changed or cleared at any time, and the displayed shapes follow. A state without a chosen colour keeps today's look.

The tint of a shape is decided in one place, `createShapeDrawable`. It computes `acolor` as `ColorUtils.withOpacity(opacity, colorScheme.answer)` and turns that into a `SRC_IN` colour filter. The only thing that varies between the two states is `opacity`, so both are always shades of the same answer colour. Nothing on the adapter lets its owner say otherwise, and changing `colorScheme.answer` itself would move both states together.

I want two nullable colours on the adapter, `selectedShapeColor` and `unselectedShapeColor`, where null means that the scheme decides. Mutable properties suit this class better than constructor parameters. `HorizontalShapeAdapter` and `VerticalShapeAdapter` both pass `items`, `colorScheme` and `shapeType` to this constructor, so a new parameter would reach nobody until each subclass forwarded it. `MicroShapeView` holds its adapter as a nullable `MicroShapeAdapter`, so a property on the base type can be set there for either layout. It also matches `listener` and `selectedAnswer`, which are already plain mutable properties.

The difficulty is the cache. `getShapeDrawable` returns `cachedDrawable` whenever it is not null, and the colour filter is already fixed on that instance. If a colour were only stored, setting it before the first bind would work, while setting it later would do nothing visible. Each setter therefore empties the slot of its own state, so that the next request goes through `createShapeDrawable` again. The other slot is left alone because its tint does not depend on the value that changed.

Emptying the slot is still not enough for shapes already on screen, because the views keep the drawable they were given. The setter therefore also calls `notifyDataSetChanged()`, which asks attached rows to bind again. Both subclasses probably fetch their shape through `getShapeDrawable` during binding, which is worth checking. A full notification is appropriate because any row may show the affected state. Setting the value that is already there returns early, so configuring the same colour repeatedly neither rebuilds a drawable nor rebinds rows. `RecyclerView` does not accept this notification while it is computing a layout, so the colours must not be set from inside binding, and the property comment should say so.

I considered running the chosen colour through `withOpacity` as well, but I prefer to use it untouched. A caller who picks a separate colour for the unselected state has already expressed the contrast, and fading it again would make the result differ from the requested colour. A translucent look remains available through the alpha of the supplied integer.

Take an adapter with a recognised shape type and `selectedShapeColor` set to `0xFFFFC107.toInt()`. Today the selected shape can only be `colorScheme.answer` at the selected opacity. With the property, `acolor` is `0xFFFFC107`, a fully opaque amber, while the unselected shape still gets `colorScheme.answer` at `ShapeNotSelected.opacityValue`. If `selectedShapeColor` then goes back to null, `selectedDrawable` is emptied, and the next request builds the selected shape from the scheme again. With both properties left at null, the elvis expression always falls through to the existing `withOpacity` call, so the tint is the same as now.

An unrecognised shape type is unaffected, since the KDoc on the cache slots already says that it yields a null result, and a colour gives it nothing to tint. Several comments do need to follow the behaviour. The class comment promises the same instance forever, the KDoc says a slot is null only until the first request, the remark about the `Context` speaks of the first call for each state, and the `SRC_IN` remark names only the answer colour.

Tests should pin down that a colour set after `getShapeDrawable` has been called yields a new instance for that state and the same instance for the other. They should also check that assigning an equal value keeps the cached instance and sends no notification, that a real change notifies observers once, and that clearing a colour restores the scheme tint.

@@ -1,7 +1,8 @@
 /*
  * Base for both shape adapters, holding the answers, colour scheme, shape type and current
  * selection that subclasses read while binding. getShapeDrawable builds a shape for each of the
- * two states through createShapeDrawable on first use, then hands back that same instance.
+ * two states through createShapeDrawable on first use, then hands back that same instance until
+ * the colour set for that state (selectedShapeColor or unselectedShapeColor) changes.
  * listener and selectedAnswer are mutable and are not assigned in this class.
  */
 package app.survey.micro2
@@ -26,11 +27,41 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each state has its own cache slot, which stays null until first requested. It also stays
-     * null while the shape type is unrecognised, because a null result is stored back as null.
+     * Each state has its own cache slot, which stays null until first requested and is emptied
+     * again when the colour set for that state changes. It also stays null while the shape type
+     * is unrecognised, because a null result is stored back as null.
      */
     var selectedDrawable: Drawable? = null
     var unselectedDrawable: Drawable? = null
+
+    /**
+     * Colour int for selected shapes, used as given, alpha included. Null means the answer colour
+     * of the colour scheme at the selected opacity. A change rebinds all items, so do not set it
+     * while binding.
+     */
+    var selectedShapeColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedDrawable = null
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Same as selectedShapeColor, but for shapes that are not selected.
+     */
+    var unselectedShapeColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            unselectedDrawable = null
+            notifyDataSetChanged()
+        }
+
     var listener: SurveyQuestionContract? = null
     @JvmField
     var selectedAnswer: QuestionPointAnswer? = null
@@ -48,8 +79,8 @@
         return if (cachedDrawable != null) {
             cachedDrawable
         } else {
-            // The Context of the first call for each state is the one the cached drawable is built
-            // with.
+            // The Context of the call that finds the slot empty is the one the cached drawable is
+            // built with.
             createShapeDrawable(context, isSelected).also {
                 if (isSelected) {
                     selectedDrawable = it
@@ -79,12 +110,17 @@
             MicroColorControlOpacity.ShapeNotSelected.opacityValue
         }
 
-        val acolor = ColorUtils.withOpacity(opacity, colorScheme.answer)
+        val stateColor = if (isSelected) {
+            selectedShapeColor
+        } else {
+            unselectedShapeColor
+        }
+        val acolor = stateColor ?: ColorUtils.withOpacity(opacity, colorScheme.answer)
         val colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(acolor, BlendModeCompat.SRC_IN)
 
         // mutate() gives this drawable its own state, so the filter does not spread to other
         // drawables from the same resource. SRC_IN keeps the shape's outline and fills it with the
-        // answer colour at the chosen opacity.
+        // colour set for the state, or else with the answer colour at the chosen opacity.
         return drawable.mutate().apply {
             setColorFilter(colorFilter)
         }
